On the white-list detection screen, a long press on any entry permanently marks the screen as edited. If the user toggles an entry and then toggles it back, the selection is identical to what was loaded, yet leaving still asks whether to save. The screen also gives no sign of unsaved edits until the user tries to leave. The unsaved state should follow the actual difference from the loaded selection. The title should show how many entries are pending while there are unsaved edits, and the exit prompt should state that number.

Today `onItemLongClick` toggles the pressed key in `senseAdapter.selectedKeys`, redraws that one row and then unconditionally sets `configChanged = true`. Nothing ever sets it back to false. `handleBack` branches on that flag alone: when it is true it builds the "操作确认" dialog with save and discard listeners, and otherwise it calls `finish()`. So the flag answers "has the user ever long-pressed", not "does the selection differ from what was loaded".

Take a concrete case. The list loads with the key set {a}. The user long-presses b, giving {a, b}, and then long-presses b again, giving {a}. The present code leaves `configChanged` true after both presses. Pressing back shows the dialog saying the configuration was modified and not saved. Either answer leaves the stored value as it already was. The prompt is noise, and it teaches users to dismiss it without reading.

The second gap is visibility. While the user is editing, nothing on screen distinguishes a pending selection from the stored one. The title is set once in `initView` to "白名单侦测" and never changes. The "保存" right button does not tell the user whether there is anything to save.

For the fix I need a reference point for the comparison. The selection the screen starts with lives in the adapter's `selectedKeys`, which `LoadSenseTask` fills on the executor. I don't control when that finishes, so I can't reliably snapshot at load time from here. What I do know is that a long press can only happen on a row that is displayed. By then the adapter is set and its selection is probably already populated from the stored preference.

So I take the snapshot lazily. On the first long press, before the toggle, I copy `selectedKeys` into a new `HashSet`, kept in a private `initialKeys` field. After each toggle I set `configChanged` to `!senseAdapter.selectedKeys.equals(initialKeys)`. `Set.equals` compares by membership regardless of the concrete set type, so whatever implementation the adapter uses compares correctly against the HashSet copy. The copy matters. Holding a reference to the shared set would make the comparison always true.

I considered another approach: keep a counter of toggles, or record which keys were touched. A counter can't tell that pressing b twice cancels out. A touched-keys set grows in exactly the same way. Comparing the whole selection against a snapshot is the only one of these that captures "same as loaded". The sets are small lists of detected entries, so the cost is trivial on every press.

For visibility, a small `updateTitle` method runs after each toggle. When `configChanged` is true it sets the title to the base title followed by "（N项未保存）", where N is the number of pending entries. When false it restores the plain title. N comes from `countPendingChanges`, which counts the symmetric difference between the current selection and the snapshot. That means keys newly selected plus keys deselected, so a deselection is counted as an edit just like a selection. It returns 0 when there is no snapshot yet or no adapter, which keeps it safe if called before the first edit.

I pull the title into a private `TITLE` constant so `initView` and `updateTitle` can't drift apart. `setTitle` is already how this activity sets its title, so I reuse it the same way rather than touching any custom title bar. The intent extra in `onClick` also carries the same text. I leave that as it is, because it is the web page's title, not this screen's.

The exit prompt gets the same number. The dialog's message becomes "你修改了N项配置信息，还未保存，是否进行保存再退出？". With the flag now accurate, N is always at least 1 when the dialog appears, because the dialog only shows when the sets differ. The rest of the dialog stays as is: the icon, button texts, listeners and the try/catch that keeps the activity open if building the dialog fails. So does the `return true` at the end.

I also have to mend the field comment on `configChanged`. It currently says any long-press toggle sets it, which stops being true. It should say the flag reflects whether the selection differs from the starting one.

Other parts stay unchanged. `saveConfig` still writes `selectedKeys` as the "white_sense" string set and finishes, so the stored format is untouched. `configChanged` stays a public field with the same name and type, in case the listeners or other code read it. The save button path is unchanged too: saving with no real difference still writes and finishes, as before.

Back to the example. Pressing b once on {a} gives configChanged true and the title "白名单侦测（1项未保存）". Pressing b a second time gives {a}, which equals the snapshot, so configChanged is false and the title returns to "白名单侦测". Back then finishes directly without a dialog. A second example: starting from {a, b}, deselect a and select c. The selection is {b, c}, the count is 2, and the back prompt reads "你修改了2项配置信息…". A test should pin down three things. Double-toggling the same row leaves `configChanged` false. Mixed select and deselect edits count both directions. The snapshot is taken once and not refreshed on later presses. A fourth check is that `handleBack` finishes without a dialog after a round trip back to the loaded selection.

@@ -29,17 +29,27 @@
 import com.beltavex.WebAct;
 import com.galtedex.meditationmode.R;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class WhiteSenseDing extends BaseActivity
 		implements View.OnClickListener, ItemAdapter.OnItemLongClickListener {
 
 	/**
-	 * Set by any long-press toggle; decides whether leaving shows the save prompt.
+	 * True while the current selection differs from the one the screen started with; decides
+	 * whether leaving shows the save prompt.
 	 */
 	public boolean configChanged = false;
 	public SenseAdapter senseAdapter;
 	public RecyclerView senseList;
+
+	private static final String TITLE = "白名单侦测";
+
+	/**
+	 * Copy of the selected keys taken just before the first long-press edit, used to tell whether
+	 * the selection really differs from what was loaded.
+	 */
+	private Set<String> initialKeys;
 
 	/**
 	 * Writes the adapter's selected keys as a string set and then always finishes. If the adapter
@@ -81,7 +91,7 @@
 
 	@Override
 	public void initView() {
-		setTitle("白名单侦测");
+		setTitle(TITLE);
 		this.senseList = (RecyclerView) findViewById(R.id.sense_list);
 		TextView tip = (TextView) findViewById(R.id.tip);
 		tip.setText(Html.fromHtml("白名单侦测用于解决无法开启白名单的问题，侦测列表仅在禅定结束后显示，"
@@ -96,6 +106,9 @@
 	public void onItemLongClick(ItemAdapter adapter,
 			View view, int position) {
 		String item = (String) senseAdapter.getItem(position);
+		if (initialKeys == null) {
+			initialKeys = new HashSet<>(senseAdapter.selectedKeys);
+		}
 		// Toggles membership of the pressed item in the shared selectedKeys set. Only that row is
 		// redrawn.
 		if (senseAdapter.selectedKeys.contains(item)) {
@@ -104,7 +117,42 @@
 			senseAdapter.selectedKeys.add((String) senseAdapter.getItem(position));
 		}
 		senseAdapter.notifyItemChanged(position);
-		configChanged = true;
+		// Toggling an entry back restores the loaded selection, so the flag follows the actual
+		// difference instead of staying set after the first press.
+		configChanged = !senseAdapter.selectedKeys.equals(initialKeys);
+		updateTitle();
+	}
+
+	/**
+	 * Counts the entries whose selection differs from the snapshot taken before the first edit.
+	 */
+	private int countPendingChanges() {
+		if (initialKeys == null || senseAdapter == null) {
+			return 0;
+		}
+		int changes = 0;
+		for (String key : senseAdapter.selectedKeys) {
+			if (!initialKeys.contains(key)) {
+				changes++;
+			}
+		}
+		for (String key : initialKeys) {
+			if (!senseAdapter.selectedKeys.contains(key)) {
+				changes++;
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Marks the title while there are unsaved edits so the state is visible before leaving.
+	 */
+	private void updateTitle() {
+		if (configChanged) {
+			setTitle(TITLE + "（" + countPendingChanges() + "项未保存）");
+		} else {
+			setTitle(TITLE);
+		}
 	}
 
 	@Override
@@ -121,7 +169,7 @@
 				DiscardOnExitListener discardOnExitListener = new DiscardOnExitListener(this);
 				builder.negativeText = "不用";
 				builder.negativeListener = discardOnExitListener;
-				builder.message = "你修改了配置信息，还未保存，是否进行保存再退出？";
+				builder.message = "你修改了" + countPendingChanges() + "项配置信息，还未保存，是否进行保存再退出？";
 				builder.customView = null;
 				builder.title = "操作确认";
 				builder.create().show();
